The online restaurant results screen fetches and parses the server's CSV on the main thread. While the server answers, the whole screen is frozen: the "Retrieving" spinner cannot animate, the search box cannot be used, and a slow or unreachable main server blocks the UI until the backup server is tried as well. To allow this, the screen also turns off the main thread's strict-mode policy for the whole app.

The download and parsing should run in the background, and the list and spinner should be updated only when the results are ready. Results that arrive after the screen has closed should be dropped. The thread-policy relaxation should go away.

Today start_online_search posts mRetrieveDataResultsTask on a Handler created on the main thread. The task then calls retrieveFromServer and onLineResultsFinalise directly on that thread. retrieveFromServer calls fetchFromServer, which does two blocking HttpRequest calls (main server, then the backup if the status is not 200), reads the body, and parses every CSV record into the thirteen master lists. None of this can run on the main thread under the platform's default policy. That is why onCreate ends with StrictMode.setThreadPolicy(permitAll), with a comment saying the fetch runs on the main thread through a Handler. So the root problem is not the policy line. The network and parsing work simply happen in the wrong place. The policy line is only a workaround, and it stays set on the main thread after this screen is gone, which affects every later screen.

The plan is to keep the existing Handler and the 700 ms delayed start, but make mRetrieveDataResultsTask only start a worker Thread. The worker runs retrieveFromServer and then posts a Runnable back through onLineHandler, which belongs to the main looper because start_online_search creates it there. All view work and all changes to lists the adapter reads happen in that posted Runnable. I prefer this to an AsyncTask or an executor. It reuses the Handler and the delay the file already has, adds no dependency, and this screen only ever starts one fetch: readDataBase is reached from initActivityScreen in onCreate.

The worker must not write to the master lists directly. updateDisplayList runs on the main thread on every keystroke. It loops up to itemName.size() and reads itemDesc.get(i), and addToSort(i) reads all thirteen lists. Once the fetch runs in parallel, a keystroke could land after itemName.add but before upc.add. That would mean an IndexOutOfBoundsException, or a ConcurrentModification problem inside ArrayList. So fetchFromServer receives a small holder with its own thirteen lists and appends to those. On the main thread, a new onLineResultsDelivered appends them to the master lists with addAll and then calls the unchanged onLineResultsFinalise, which clones master into the Sort lists. The master-list field comment currently says they are filled only by fetchFromServer. That becomes false, so I rewrite it to say they are filled on the main thread from the worker's records.

Other things in fetchFromServer also touch the main thread. First, it calls clearArrays, which empties the Sort lists the adapter is drawing, so that call cannot stay on the worker. readDataBase already calls clearArrays right before start_online_search on the main thread, so dropping the call from fetchFromServer loses nothing. Second, the "Error connecting to main server, trying backup server" toast is built and shown in the fetch. Its comment says the toast shows on the main thread because the whole fetch runs inside the Handler task, which will no longer be true. I post the toast through onLineHandler instead, with the same text, and skip it if the screen is already destroyed.

The progress dialog is dismissed at the end of retrieveFromServer today, which would become a worker-thread call. I move the dismissal into onLineResultsDelivered. The comment in start_online_search that names retrieveFromServer as the dismisser gets corrected, and so does the retrieveFromServer javadoc, which promises it "always closes the progress dialog".

bReadFileOk keeps its role. It is written only by retrieveFromServer and fetchFromServer on the worker and read on the main thread after the hand-off. Handler.post goes through the MessageQueue's synchronization, so the worker's writes are visible to the posted Runnable anyway. I still mark the field volatile and update its comment so the cross-thread use is stated. Moving the flag into the holder would have meant touching every failure branch in fetchFromServer for no real gain, since only one fetch ever runs per instance.

Lifecycle needs care now that the fetch can outlive the screen. If the user backs out while the worker is waiting on the server, the posted Runnable would otherwise dismiss a dialog of a destroyed window, show a toast, and call notifyDataSetChanged on a dead list. I add a bDestroyed flag. onDestroy sets it, removes a pending mRetrieveDataResultsTask from onLineHandler, and dismisses the dialog before super.onDestroy, while the window still exists. onLineResultsDelivered and the posted toast both return early when the flag is set. The worker itself just finishes its request and ends. HttpRequest offers no simple abort from here, and letting one short-lived thread finish is harmless.

One new edge case is typing during the fetch. Before, that was impossible because the main thread was blocked. Now updateDisplayList can run against empty master lists and show nothing. Then onLineResultsFinalise would replace the Sort lists with full clones while the search box still shows, say, "chicken". So after finalising a successful fetch, if the search box text is not empty, onLineResultsDelivered calls updateDisplayList once to apply that text to the fresh records. I skip this on failure. In that case finalise has shown the connection error and emptied the list, and it should stay that way.

On a partial failure, an IOException during readRecord, the current code keeps whatever records were already appended to the master lists and still reports failure. I keep that behaviour: all records the worker read are appended regardless of bReadFileOk. That way nothing about which data search can reach changes because of this work.

The relaxed thread policy goes away together with its comment, and so does the onCreate comment about things happening "before the thread policy below is relaxed". Thread policies are per thread, and a new worker thread starts without the main thread's network penalty, so the fetch does not need it. Nothing else in onCreate ran under the relaxed policy, since it was set last. Later main-thread code in this screen, such as createAndResumeDbase in onResume, is probably disk work and not network, which the default policy does not punish. That is worth checking on a device with strict mode enabled. I leave the StrictMode import in place.

Example: restaurant "Pizza Place", the main server answers 200, and the CSV has a header plus three records. Today the main thread blocks through the request and the parse, the spinner is frozen, and then the list shows three rows. Under the new code, the spinner keeps animating while the worker reads three records into the holder. The posted Runnable dismisses the spinner, appends the three records to each master list, and onLineResultsFinalise clones them into the Sort lists, so three rows appear. If the user typed "marg" while waiting, updateDisplayList then narrows those three rows to the matching ones.

Second example: the main server answers 500 and the backup returns an empty body. Today the fallback toast is shown on the main thread, readHeaders returns false, bReadFileOk stays false, and the connection-error toast appears over an empty list. Under the new code the same two toasts appear in the same order, because the fallback toast is posted before the failure result is posted, and the list ends up empty with the dialog closed.

A test should cover four things. The list content after a successful fetch should equal the CSV records in order across all thirteen columns. Typing during a slow fetch must never throw, and the typed filter must be applied once data arrives. Finishing the activity mid-fetch must produce no toast and no dialog-dismiss crash. A fetch that fails should show the error toast and an empty list, as it does now.

@@ -62,8 +62,9 @@
 	private static final int ID_REPORT_ITEM		= 3;
 
 	/**
-	 * Master lists, filled only by fetchFromServer and emptied only in onCreate; every list holds
-	 * one entry per CSV record, in record order.
+	 * Master lists, filled only on the main thread by onLineResultsDelivered from the records a
+	 * fetch read on its worker thread, and emptied only in onCreate; every list holds one entry per
+	 * CSV record, in record order.
 	 */
 	public ArrayList<Integer> 	itemId       				= null;
 	public ArrayList<String> 	itemName     				= null;
@@ -130,9 +131,14 @@
 	private Handler onLineHandler = null;
 	/**
 	 * Result of the last fetch; set false first and only made true after the CSV header row
-	 * parses, then read by onLineResultsFinalise.
-	 */
-	private boolean bReadFileOk;
+	 * parses. Written by the worker thread during the fetch, then read on the main thread by
+	 * onLineResultsDelivered and onLineResultsFinalise after the hand-off through onLineHandler.
+	 */
+	private volatile boolean bReadFileOk;
+	/**
+	 * Set in onDestroy; results or messages a running fetch posts afterwards are dropped.
+	 */
+	private boolean bDestroyed = false;
 
 	/**
 	 * Wraps the base context so that Calligraphy can apply its font settings to views inflated by
@@ -199,14 +205,11 @@
 		else    					    upc.clear();           
 
 		// Opening the database, building the screen (which schedules the fetch) and showing the
-		// back hint happen in this order, all before the thread policy below is relaxed.
+		// back hint happen in this order. The fetch itself runs on a worker thread, so the main
+		// thread keeps its default policy.
 		initOpenDataBases();
 		initActivityScreen();
 		howtogoback.show(this);
-		// The fetch runs on the main thread through a Handler, so network access is allowed
-		// there.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 	}
 
 	private void initActivityScreen() {
@@ -624,7 +627,7 @@
 			try
 			{
 				// The dialog is shown after posting but before the task runs, and
-				// retrieveFromServer dismisses it; a failure to show it is only logged.
+				// onLineResultsDelivered dismisses it; a failure to show it is only logged.
 				pd = new ProgressDialog(getActivity());
 				pd.setMessage("Retrieving Online Restaurant Details");
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -637,17 +640,59 @@
 	}
 
 	/**
-	 * Runnable that fetches the results from the server and then refreshes the list
+	 * Runnable that starts the fetch on a worker thread; the worker hands its records back to the
+	 * main thread through onLineHandler, where the list is refreshed.
 	 */
 	private Runnable mRetrieveDataResultsTask = new Runnable() {
 
-		// Runs on the main thread; the fetch blocks until the server answers or fails, then the
-		// list is refreshed.
+		// Runs on the main thread but only starts the worker, so the screen stays responsive
+		// while the server answers.
 		public void run() {
-			retrieveFromServer();
-			onLineResultsFinalise();
+			final Handler mainHandler = onLineHandler;
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					final OnlineResults results = new OnlineResults();
+					retrieveFromServer(results);
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onLineResultsDelivered(results);
+						}
+					});
+				}
+			}, "RestaurantOnlineFetch");
+			worker.start();
 		}
 	};
+
+	/**
+	 * Main-thread end of a fetch: closes the progress dialog, appends the records the worker read
+	 * to the master lists and publishes the result. Results arriving after onDestroy are dropped.
+	 */
+	private void onLineResultsDelivered(OnlineResults results) {
+		if (bDestroyed) return;
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		// All records the worker read are appended, whether or not bReadFileOk ended true.
+		itemId.addAll(results.itemId);
+		itemName.addAll(results.itemName);
+		itemDesc.addAll(results.itemDesc);
+		proPoints.addAll(results.proPoints);
+		plusPoints.addAll(results.plusPoints);
+		override.addAll(results.override);
+		protein.addAll(results.protein);
+		carbs.addAll(results.carbs);
+		fat.addAll(results.fat);
+		fiber.addAll(results.fiber);
+		usercreated.addAll(results.usercreated);
+		source.addAll(results.source);
+		upc.addAll(results.upc);
+		onLineResultsFinalise();
+		// Text typed while the fetch was running is applied to the fresh records.
+		if (bReadFileOk && edSearchBox.getText().length() > 0) updateDisplayList();
+	}
 	
 	/**
 	 * Publishes the fetch result: on failure a toast and an empty list, on success the Sort lists
@@ -701,17 +746,17 @@
 	}
 
 	/**
-	 * Skips the request when offline, turns exceptions from fetchFromServer into a failed result,
-	 * and always closes the progress dialog.
-	 */
-	private void retrieveFromServer()
+	 * Skips the request when offline and turns exceptions from fetchFromServer into a failed
+	 * result. Runs on the worker thread, so it touches no view and no list the adapter reads.
+	 */
+	private void retrieveFromServer(OnlineResults results)
 	{
 		boolean isNetwork = checkInternetConnection();
 		if (!isNetwork) {
 			bReadFileOk = false;
 		} else {
 			try {  
-				fetchFromServer();
+				fetchFromServer(results);
 			}
 			catch (FileNotFoundException e) {
 				bReadFileOk = false;
@@ -721,13 +766,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		if (pd != null)
-		{
-			pd.dismiss();
-			pd = null;
-		}
-
 	}
 
 	/**
@@ -764,11 +802,31 @@
 	}
 	
 	/**
+	 * Records read by one fetch, in the same thirteen-column layout as the master lists. Only the
+	 * worker thread fills it; the main thread reads it once the worker has posted it back.
+	 */
+	private static class OnlineResults {
+		final ArrayList<Integer> 	itemId       	= new ArrayList<Integer>();
+		final ArrayList<String> 	itemName     	= new ArrayList<String>();
+		final ArrayList<String> 	itemDesc     	= new ArrayList<String>();
+		final ArrayList<Double> 	proPoints    	= new ArrayList<Double>();
+		final ArrayList<Double> 	plusPoints   	= new ArrayList<Double>();
+		final ArrayList<Integer> 	override     	= new ArrayList<Integer>();
+		final ArrayList<Double> 	protein      	= new ArrayList<Double>();
+		final ArrayList<Double> 	carbs        	= new ArrayList<Double>();
+		final ArrayList<Double> 	fat          	= new ArrayList<Double>();
+		final ArrayList<Double> 	fiber        	= new ArrayList<Double>();
+		final ArrayList<Integer> 	usercreated  	= new ArrayList<Integer>();
+		final ArrayList<Integer> 	source       	= new ArrayList<Integer>();
+		final ArrayList<Integer> 	upc          	= new ArrayList<Integer>();
+	}
+
+	/**
 	 * Requests the restaurant's items as CSV, falling back to a second server when the first does
-	 * not answer 200, then appends one entry per record to the master lists. bReadFileOk ends true
-	 * only when the header row was read and no record read threw.
-	 */
-	private void fetchFromServer()  throws FileNotFoundException, IOException  {
+	 * not answer 200, then appends one entry per record to the lists of results. Runs on the worker
+	 * thread. bReadFileOk ends true only when the header row was read and no record read threw.
+	 */
+	private void fetchFromServer(OnlineResults results)  throws FileNotFoundException, IOException  {
 		bReadFileOk = false;
 		String 	sDatabaseId  	= "";
 		String 	sName      		= "";
@@ -799,8 +857,8 @@
 		HttpRequest  request = null;
 		
 		int statusCode = 0;
-		// Only the displayed lists are cleared here; new records are appended to the master lists.
-		clearArrays();
+		// The displayed lists were already emptied by readDataBase on the main thread; this worker
+		// only appends to results.
 		BufferedReader br = null;
 
 		try {
@@ -821,10 +879,14 @@
 				}
 				if (statusCode != HttpURLConnection.HTTP_OK)
 				{
-					// The toast shows on the main thread because the whole fetch runs inside the
-					// Handler task.
-					CustomToast toast = new CustomToast(myActivity,"Error connecting to main server, trying backup server");
-					toast.show();
+					// The toast is posted to the main thread, since this fetch runs on the worker.
+					onLineHandler.post(new Runnable() {
+						public void run() {
+							if (bDestroyed) return;
+							CustomToast toast = new CustomToast(myActivity,"Error connecting to main server, trying backup server");
+							toast.show();
+						}
+					});
 					url = Uri.parse("http://www.backup-server.example/iphone/request_foodv4_category.php")
 							.buildUpon()
 							.appendQueryParameter("food_item", restaurantName)
@@ -901,21 +963,21 @@
 							iOverride					= Utils.convertStringToInt	(sOverride);
 
 							// Add it to our records.
-							itemId.add(iDatabaseId);
+							results.itemId.add(iDatabaseId);
 							// All thirteen lists get one value per record, in record order, which
 							// keeps the shared index aligned.
-							itemName.add(sName);
-							itemDesc.add(sDesc);
-							proPoints.add(iProPoints);
-							plusPoints.add(iPointsPlus);
-							override.add(iOverride);
-							protein.add(iProtein);
-							carbs.add(iCarbs);
-							fat.add(iFat);
-							fiber.add(iFiber);
-							usercreated.add(iUserCreated);
-							source.add(iSource);
-							upc.add(iUPC);
+							results.itemName.add(sName);
+							results.itemDesc.add(sDesc);
+							results.proPoints.add(iProPoints);
+							results.plusPoints.add(iPointsPlus);
+							results.override.add(iOverride);
+							results.protein.add(iProtein);
+							results.carbs.add(iCarbs);
+							results.fat.add(iFat);
+							results.fiber.add(iFiber);
+							results.usercreated.add(iUserCreated);
+							results.source.add(iSource);
+							results.upc.add(iUPC);
 
 						}
 					} catch (IOException e) {
@@ -958,6 +1020,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still running delivers into a closed screen, so its results are dropped, and the
+		// pending start and the spinner go with the screen.
+		bDestroyed = true;
+		if (onLineHandler != null) onLineHandler.removeCallbacks(mRetrieveDataResultsTask);
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
 		super.onDestroy();
 		appState = ((MyApplication)myActivity.getApplication());
 		appState.pauseAndDestroyDbase(24);
